The web view screen handles its toolbar title awkwardly. When it is opened with a title, the first page change replaces that title with the raw page address. When it is opened without a title, the address shown after navigation is lost on rotation and the toolbar goes back to an empty title. A given title should stay in place, and the shown address should survive recreation.

Today `onCreate` reads the "web_view_title" extra and hands it straight to `setupToolbarTitleWithBack`. `onUrlChanged` then calls `getSupportActionBar().setTitle(url)` whenever the page reports a new address, whether or not a title came in. Two things go wrong. A screen opened through the three-argument `createIntent` (the conversation screen probably opens it that way) shows its title only until the first URL change, and then the raw address replaces it. A screen opened through the two-argument overload, as the login and forgotten-password screens do, starts with a null title. It shows the address once the page reports one, but on rotation `onCreate` runs again with the same null extra, and the address is gone until the page happens to report another change.

I want the intent title to be authoritative: if the caller gave one, `onUrlChanged` leaves the toolbar alone. If the caller gave none, the toolbar shows the current address, and that address is saved in the instance state so that `onCreate` can put it back. I check the extra directly in `onUrlChanged` instead of copying it into another field, because the intent is the same before and after recreation. I track the last shown address in a small `currentUrl` field rather than reading it back from the action bar's title. The action bar may report something other than null when no title was ever set, and the field makes "nothing to restore" unambiguous.

In `onCreate`, the restore runs only when the title extra is null and a saved state exists. It sets `currentUrl` from the saved key as well as the local `title`, so a second rotation before any page change still finds something to save. `onSaveInstanceState` writes the key only when `currentUrl` is non-null. A fresh start, or a screen with a fixed title, therefore behaves exactly as now: with no title the toolbar starts as null, and with a title it starts with that title. The first `onCreate`, with a null `savedInstanceState`, never touches the bundle. The Timber line will log the restored address as the title after recreation, which is accurate for what the toolbar shows. The doc comment on `onUrlChanged` has to say that a title from the intent now stays.

For example, say the screen opens with title "Help" and the page moves to a second address. Today the toolbar then shows that address; afterwards it keeps showing "Help". Or say it opens with no title, the page reports "https://example.org/a", and the device rotates. Today the toolbar shows nothing after recreation; afterwards it shows "https://example.org/a" again.

A test should pin down three cases. With a title extra, `onUrlChanged` does not change the action bar title. Without one, the reported address survives recreation and is also kept through two recreations in a row with no URL change between them. With a title extra, a recreation never saves or restores an address.

@@ -60,6 +60,12 @@
         } else {
             String url = getIntent().getExtras().getString("web_view_url");
             String title = getIntent().getExtras().getString("web_view_title");
+            if (title == null && savedInstanceState != null) {
+                // Without a title extra the toolbar shows the page address; bring back the last
+                // one after recreation instead of falling back to an empty title.
+                currentUrl = savedInstanceState.getString("web_view_current_url");
+                title = currentUrl;
+            }
 
             Timber.i("Initializing WebViewActivity with title: %s URL: %s", title, url);
             setupToolbarTitleWithBack(toolbar, title, true);
@@ -118,11 +124,26 @@
         startActivityForResult(LoginActivity.createIntent(WebViewActivity.this), 1);
     }
 
+    private String currentUrl;
+
     /**
-     * Shows the URL itself as the title, replacing the title from the intent.
+     * Shows the URL itself as the title when the intent carried no title; a title from the intent
+     * stays in place.
      */
     public void onUrlChanged(String url) {
+        if (getIntent().getExtras().getString("web_view_title") != null) {
+            return;
+        }
+        currentUrl = url;
         getSupportActionBar().setTitle(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString("web_view_current_url", currentUrl);
+        }
     }
 
     /**
